Every getSslContext call does two volatile reads to return one context, although that context rarely changes. Make the lookup cheaper, with one consistent view of the latest outcome. A call racing with a successful reload should also stop failing with "both ssl context and ssl context update exception are null".

getSslContext is the path that runs over and over, while a reload only follows a file change. Today each call reads sslContext and then sslContextUpdateException, both volatile, even in the normal case where the second is null. A gRPC client pool is among the callers, and it probably asks whenever it needs a client, so the read side is the one to keep lean.

The two fields also describe a single outcome but are written one after the other. Suppose a reload has failed, leaving a null context and an exception e. A reader loads the null context; then a successful reload stores context B and clears the exception; then the reader loads a null exception. It passes the exception check and hits checkNotNull, so it throws IllegalStateException although B is ready. If both values sit in one immutable object behind one volatile field, the same reader gets either the failure, and throws e, or B, and returns it.

I considered keeping both fields and returning early when the context is non-null. That also saves the second read in the normal case, but the null-then-null interleaving above survives. A lock would close it, but at a cost to every reader. The single holder costs one small allocation per reload and one extra plain dereference per lookup, which is a fair trade; I expect the gain per call to be modest.

The exception check and the checkNotNull stay, because T may be nullable: with an initial context of null and no failure, a call throws IllegalStateException before and after. The holder has to be initialised ahead of the files watcher, since callbacks may write to it. The comments that speak of two fields need to follow. Tests should pin down that an initial context A is returned, that a failed reload makes the call throw that same exception, and that a later successful reload returns B.

@@ -2,8 +2,8 @@
  * Keeps a TLS context of a subclass-defined type current by rebuilding it whenever a FilesWatcher
  * reports that a configured TLS file changed. The watcher is created during construction and calls
  * the inner Listener, which forwards to onFilesModified or onFilesModifiedError. Those handlers
- * call the subclass's createContext and store either the new context or the failure in two
- * volatile fields. getSslContext then returns the context or rethrows the stored failure, and
+ * call the subclass's createContext and store either the new context or the failure behind one
+ * volatile field. getSslContext then returns the context or rethrows the stored failure, and
  * close cancels the watcher.
  */
 package com.aerospike.connect.tls.reload
@@ -22,14 +22,13 @@
  */
 abstract class DynamicContext<T>(private val tlsConfig: TlsConfig, sslContext: T) : FilesWatcher.Listener, Closeable {
     /**
-     * Volatile so that reads in getSslContext see values written from the watcher's callbacks; it
-     * is null only after a failed reload or watch check.
+     * Volatile so that reads in getSslContext see values written from the watcher's callbacks. The
+     * context and the failure are always replaced together, as one immutable object.
      */
     @Volatile
-    private var sslContext: T? = sslContext
+    private var state: State<T> = State(sslContext, null)
 
-    @Volatile
-    private var sslContextUpdateException: Exception? = null
+    private data class State<T>(val sslContext: T?, val updateException: Exception?)
 
     /**
      * certRefreshIntervalMs must be set, because a null interval makes construction throw
@@ -59,10 +58,8 @@
      * Retrieves the latest ssl context or if unable to, throws the exception encountered in reloading the context.
      */
     fun getSslContext(): T {
-        // Each volatile field is read once into a local, so the check and the return use the same
-        // read of each field.
-        val localContext = sslContext
-        val localException = sslContextUpdateException
+        // A single volatile read, so the context and the exception belong to the same update.
+        val (localContext, localException) = state
 
         if (localException != null) {
             throw localException
@@ -76,14 +73,12 @@
      */
     private fun updateSslContext(e: Exception) {
         log.error(e) { "error in updating ssl context for tls config=$tlsConfig" }
-        sslContextUpdateException = e
-        sslContext = null
+        state = State(null, e)
     }
 
     private fun updateSslContext(newSslContext: T) {
         log.info { "updating to new ssl context " }
-        sslContext = newSslContext
-        sslContextUpdateException = null
+        state = State(newSslContext, null)
     }
 
     override fun onFilesModified(modifiedFiles: List<File>) {
